When the view model never reaches the state a test is waiting for, the wait in the coin holdings tests simply ends and the test carries on as if the answer had arrived. A wait that runs out of time should fail there and show the last holdings seen. The failed-answer test should tolerate a slow answer and still catch holdings that reappear afterwards.

`settle` loops while the clock is before `end` and `until` rejects the current `assetInfo` value. The loop can therefore finish because the condition holds or because `millis` has passed, and the function treats both alike: it idles the looper once more and returns. Its comment promises that the request has been answered and the view model has settled, which is untrue after a timeout. A test waiting for a non-null value then continues with null, and whatever fails next probably says nothing about a missing answer.

The failed-answer test depends on that silence. It passes `{ false }` so that the looper runs for the full 1,000 ms, and only then checks for null. So I cannot just make a timeout fail inside `settle`, because this call always times out by design. It really wants two things: to wait for the holdings to be cleared, and to keep watching for a while afterwards. I give the second need its own helper, `keepRunning`, and leave `settle` with the single meaning of waiting for a condition. A flag on `settle` to allow timeouts would keep both meanings in one function and make the silent case easy to choose again. Replacing `{ false }` with `{ it == null }` alone would stop at the first null and no longer notice a value set during the rest of that second.

I put the check in `settle` after the final `idle()`, not inside the loop. Work that is already queued on the looper when time runs out still gets its chance, and a value that meets the condition but is overwritten during that last idle is caught as well. The message carries the limit and the last value, which helps to tell a missing answer from a wrong one. `assertTrue` has to be imported for this. Both helpers advance the looper in the same 16 ms steps with a 10 ms sleep, so that step moves into `turnLooper`.

Take a wait for a non-null value where no answer comes. At present `settle` returns after about 5,000 ms with `assetInfo` still null. With the check it fails at that point, reporting 5000 ms and a last value of null. Now take a failed answer that is handled 1,500 ms after the request is taken. At present the wait gives up at about 1,000 ms and `assertNull` fails on the old holdings, although the view model would have cleared them. With the new wait, `settle` sees null at about 1,500 ms, `keepRunning` watches for another 1,000 ms, and `assertNull` passes.

The closing `assertNull` has to stay, because it is what catches holdings that come back during the extra second. The failed-answer test takes slightly longer than before, since its fixed second now starts once the value is null. No new test case is needed: the existing tests exercise both helpers, and the stricter wait applies to every call of `settle`.

@@ -14,6 +14,7 @@
 import com.caltezo.business.okcoin_core_data.bean.CoinAssetInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,33 @@
 
     private fun viewModel() = CoinAssetsViewModel(RuntimeEnvironment.getApplication(), AssetApiRepository(TestDispatchers))
 
-    /** Runs the main looper until the request has been answered and the view model has settled. */
+    /**
+     * Runs the main looper until assetInfo meets [until]. Fails with the last value seen if that
+     * has not happened after [millis], so no test goes on as if the answer had arrived.
+     */
     private fun settle(vm: CoinAssetsViewModel, millis: Long = 5_000, until: (CoinAssetInfo?) -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !until(vm.assetInfo.value)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            Thread.sleep(10)
+            turnLooper()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val last = vm.assetInfo.value
+        assertTrue("assetInfo did not settle within $millis ms, last value: $last", until(last))
+    }
+
+    /** Runs the main looper for all of [millis], so that a late change to assetInfo still lands. */
+    private fun keepRunning(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Advances the main looper by one frame and gives background threads time to work. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        Thread.sleep(10)
     }
 
     @Test
@@ -79,8 +99,9 @@
 
         vm.loadAssetData(2, "USD")
         server.takeRequest(5, TimeUnit.SECONDS)!!
-        // until always returns false, so the looper runs for the full 1 s before the check.
-        settle(vm, millis = 1_000) { false }
+        settle(vm) { it == null }
+        // The looper runs for another full 1 s, so holdings that come back late fail the check.
+        keepRunning(1_000)
 
         assertNull(vm.assetInfo.value)
     }
